The game probably reads remote config values from its frame loop and calls update whenever it resumes. The tests only ever make one or two calls, so nothing guards this busy use. If a getter started fetching, or a burst of updates started reaching the server or activating changes, no test would fail. I want cases that pin down three things: repeated reads return the activated values and send nothing to the game; updates within the fetch interval activate nothing new; and after the interval only the first update of a burst brings in a change.

The test class checks FirebaseConfig against a controllable FirebaseRemoteConfig. It sets server values, calls update, idles the main looper and reads the values back through the typed getters. Every test makes at most three update calls, and each getter is read at most twice per key. That covers correctness but not the way a game calls a config wrapper. Lookups like getBoolForKey or getLongForKey are cheap calls that a game probably makes from per-frame code. update is the sort of call a game fires on every resume or scene change.

The cost on that path rests on two properties that nothing pins down today. First, a getter only reads the activated values. It triggers no fetch and reports nothing to GameHost. Second, the fetch interval absorbs repeated update calls: within it, update activates nothing new and reports false. updateReportsFalseUntilTheFetchIntervalOfInitLetsAChangeIn shows the second property for exactly one extra call. It does not show that the throttling holds across a burst, or that it starts again after the interval has elapsed and a new fetch has happened.

I won't touch FirebaseConfig itself. The job here is to sharpen the tests so that a regression on these hot paths fails loudly. Every existing check stays exactly as it is. Three new cases sit next to the tests they extend, plus a small helper and a sentence in the class comment, which currently describes only single-update behaviour.

The first case covers repeated reads. It serves ads_enabled "true", max_level "120" and event_name "spring", runs one update and idles. Then it changes max_level to "150" on the server, reads all three getters a thousand times in a loop, and idles again. Every read must give true, 120 and "spring". The callback list must still hold the single "jniFirebaseConfigUpdateCompleted(true)". If a getter ever fetched and activated, the loop would see 150. If it ever reported to the game, the list would grow. Changing the server value before the reads makes the case sharp; without that change a fetching getter would look identical.

The second case covers a burst within the interval. One update activates max_level 120. Then the server switches to "150" and update runs twenty times, each followed by idling thirty minutes. Twenty steps of thirty minutes is ten hours. The existing test already establishes that eleven hours is still inside the interval, so every one of those updates falls within it. The expected calls are one true followed by twenty false, and max_level must still read 120. Spacing the calls over time, rather than idling for zero, makes the case resemble a player resuming the game through an afternoon. Even the last call comes well before the point where the existing test shows the change getting through.

The third case covers what happens after the interval. One update at 120, then idle twelve hours, which the existing test shows is enough. The server switches to 150 and update runs once. Then the server switches to 180 and update runs five more times with zero idles. The expected list is true, true, then five false, and max_level reads 150. This pins down that a successful fetch after the interval starts a fresh interval. Otherwise every update after the first twelve hours would go through, which is the costly behaviour a busy caller must not see.

To spell out the values: under the present lines, a getter that fetched on read would pass every existing test. Each test reads after the only update that matters, so the fetched and activated values coincide. Under the new lines, the same fault makes the thousand-read loop see max_level 150 on its first read and fail. Likewise, a wrapper that bypassed the fetch interval would already fail the existing suite, since the second update in the interval test would activate 150 before the eleven-hour read. In the second new case it would activate 150 on the first burst call, so the list would start true, true instead of true, false, and the final read would give 150.

For the expected lists, Arrays.asList with twenty repeated strings would be unreadable. So I add a private helper that builds a list of a given number of "jniFirebaseConfigUpdateCompleted(true)" entries followed by a given number of "jniFirebaseConfigUpdateCompleted(false)" entries. It needs ArrayList and List, which means two new java.util imports. Arrays and Collections stay, since the existing tests still use them. I leave the existing assertions on their literal lists instead of rewriting them through the helper. They read well as they are, and the task is to add coverage, not to reshape what passes.

The helper has to produce the same strings GameHost.calls() records, in the same order. It therefore writes the trues first, then the falses. That ordering fits every case here, because in each one the activating updates precede the unchanged ones. In the third case the two trues come from the initial update and the post-interval update, and the five falses follow.

One edge worth thinking about is whether the burst case depends on init. The existing interval test never calls init and still sees the twelve-hour behaviour, so the new cases follow it and skip init too. Another is the looper: each update's result arrives on the main looper. Idling after each call keeps the callbacks in call order and ensures none is still pending when the list is compared. In the read-loop case I also idle once after the loop, so that any work a getter might have posted would surface before the assertion.

I also extend the class comment. It says each update is followed by idle and that the getters read values back. After this change it should also say that some cases call the getters and update many times in a row, as a game does on its busy paths, and that within the fetch interval such bursts bring in nothing new. That keeps the comment true for the whole class.

@@ -4,7 +4,9 @@
  * jniFirebaseConfigUpdateCompleted; the typed getters read the values back. Each test resets
  * GameHost, the remote config and FirebaseConfig's static instance, then starts a new AppActivity,
  * so no fetch interval or value carries over. Fetch results arrive on the main looper, so each
- * update is followed by idle.
+ * update is followed by idle. Some tests call the getters and update many times in a row, as the
+ * game does on its busy paths; reads never fetch, and within the fetch interval a burst of
+ * updates brings in nothing new.
  */
 package Analysis.Firebase;
 
@@ -20,8 +22,10 @@
 import host.GameHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.Before;
@@ -50,6 +54,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * The calls the game receives when the given number of updates activate new values and the
+     * given number after them activate nothing.
+     */
+    private static List<String> completedCalls(int activated, int unchanged) {
+        List<String> calls = new ArrayList<>();
+        for (int i = 0; i < activated; i++) {
+            calls.add("jniFirebaseConfigUpdateCompleted(true)");
+        }
+        for (int i = 0; i < unchanged; i++) {
+            calls.add("jniFirebaseConfigUpdateCompleted(false)");
+        }
+        return calls;
+    }
+
     @Test
     public void updateActivatesTheServedValuesAndTellsTheGame() {
         FirebaseRemoteConfig.setServerValue("ads_enabled", "true");
@@ -66,6 +85,28 @@
         assertEquals(0.35, FirebaseConfig.getDoubleForKey("ecpm_floor"), 0);
         assertEquals(120, FirebaseConfig.getLongForKey("max_level"));
         assertEquals("spring", FirebaseConfig.getStringForKey("event_name"));
+    }
+
+    @Test
+    public void repeatedReadsOfTheGettersNeedNoFurtherUpdate() {
+        // The game reads values far more often than it updates them. Every read gives the
+        // activated value, and no read fetches or reports to the game.
+        FirebaseRemoteConfig.setServerValue("ads_enabled", "true");
+        FirebaseRemoteConfig.setServerValue("max_level", "120");
+        FirebaseRemoteConfig.setServerValue("event_name", "spring");
+        FirebaseConfig.update();
+        idle(Duration.ZERO);
+        // A server change must not show through reads alone.
+        FirebaseRemoteConfig.setServerValue("max_level", "150");
+
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(FirebaseConfig.getBoolForKey("ads_enabled"));
+            assertEquals(120, FirebaseConfig.getLongForKey("max_level"));
+            assertEquals("spring", FirebaseConfig.getStringForKey("event_name"));
+        }
+        idle(Duration.ZERO);
+
+        assertEquals(completedCalls(1, 0), GameHost.calls());
     }
 
     @Test
@@ -87,6 +128,43 @@
 
         assertEquals(Arrays.asList("jniFirebaseConfigUpdateCompleted(true)", "jniFirebaseConfigUpdateCompleted(false)",
                 "jniFirebaseConfigUpdateCompleted(true)"), GameHost.calls());
+        assertEquals(150, FirebaseConfig.getLongForKey("max_level"));
+    }
+
+    @Test
+    public void aBurstOfUpdatesWithinTheFetchIntervalActivatesNothingNew() {
+        // The game may call update on every resume. Twenty calls half an hour apart, ten hours in
+        // all, stay within the fetch interval, so none of them brings in the change.
+        FirebaseRemoteConfig.setServerValue("max_level", "120");
+        FirebaseConfig.update();
+        idle(Duration.ZERO);
+        FirebaseRemoteConfig.setServerValue("max_level", "150");
+        for (int i = 0; i < 20; i++) {
+            FirebaseConfig.update();
+            idle(Duration.ofMinutes(30));
+        }
+
+        assertEquals(completedCalls(1, 20), GameHost.calls());
+        assertEquals(120, FirebaseConfig.getLongForKey("max_level"));
+    }
+
+    @Test
+    public void onceTheIntervalElapsesOnlyTheFirstUpdateOfABurstFetches() {
+        FirebaseRemoteConfig.setServerValue("max_level", "120");
+        FirebaseConfig.update();
+        idle(Duration.ofHours(12));
+        FirebaseRemoteConfig.setServerValue("max_level", "150");
+        FirebaseConfig.update();
+        idle(Duration.ZERO);
+        // The fetch that brought in 150 starts a new interval, so the rest of the burst gets
+        // nothing from the server.
+        FirebaseRemoteConfig.setServerValue("max_level", "180");
+        for (int i = 0; i < 5; i++) {
+            FirebaseConfig.update();
+            idle(Duration.ZERO);
+        }
+
+        assertEquals(completedCalls(2, 5), GameHost.calls());
         assertEquals(150, FirebaseConfig.getLongForKey("max_level"));
     }
 
